In the Spanish runner and debugger bundle, every key is spelled out twice: once as a text literal in the translation table and again in the constant that callers use. Nothing connects the two, so a slip in either spelling still compiles and only shows up when a Spanish user opens the menu or settings page, as untranslated text or a missing resource failure. A misspelled or unknown key in the table should stop the build instead. Every key, Spanish text, mnemonic letter and row order must stay exactly as it is today.

The table in contents pairs a key with its Spanish text, and today every key in it is a string literal. The same names exist a second time as public String constants, each holding its own name as its value. Callers probably go through the constants, while the bundle answers from the literals, so a lookup works only as long as two independently typed spellings agree.

Nothing enforces that agreement. The comment on the last constant says so outright: the compiler does not tie the rows to the constants. The cause is simply that a literal in an Object array is just text to the compiler. It has no way to know that the first cell of a row is meant to be one of the names declared further down.

Take VIEW_LOCALS_MENUITEM. Its row gives "Datos", and getString(VIEW_LOCALS_MENUITEM) returns that. If someone retypes the row's key as "VIEW_LOCAL_MENUITEM", the class still compiles. The lookup then misses this table and goes to the parent bundle if there is one, giving text that is not the Spanish label, or ends in MissingResourceException. Neither outcome appears until that entry is requested under a Spanish locale, which is an easy case to overlook.

With the row written as VIEW_LOCALS_MENUITEM without quotes, the same slip is an unresolved symbol and the build stops at the offending row. The correct row still gives "Datos". The same holds for TERMINATE, which gives "Terminar" before and after, and for DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM_MNEMONIC, which gives "P" before and after. The constants' values equal the literals they replace, so the finished array has the same cells in the same order.

There is one catch in the language. The contents field is declared above the constants, and a static field initializer may not refer by simple name to a static field declared later in the same class. That is an illegal forward reference even when the later field is a compile-time constant. Swapping the literals for bare names inside the existing initializer would therefore not compile.

I see three ways round it. Qualifying every key with the class name is legal, but it puts the same long prefix on all the rows and makes a table that people read by eye much harder to scan. Moving the table below the constants is also legal, but it takes the table away from getContents and turns a row-by-row change into a block move, where an accidental change to a translation is hard to spot.

The third way is to build the array in a small private static method and initialize contents from it. The forward reference rule covers initializers, not method bodies, so the rows can use the short names. The table stays where it is, in the same order, and each row can be checked against its former self. I prefer this one, at the cost of one method whose reason for existing needs a comment.

Initialization order deserves a check, because the method runs while the class is being initialized and reads fields declared after contents. The keys are static final Strings set from literals, so they are constant variables and their values are compiled straight into the method. The method never sees a null. That would change if somebody made a key a computed value, since it would not be assigned yet when the table is built. The comment on the method should say that it relies on compile-time constants.

The contents field keeps its name, its package-level access, its static final modifiers and its Object[][] type. The method is called once, from the field's initializer, so there is still a single shared array. Other classes in the package that touch the field directly, if there are any, have nothing to adapt to. The new method is private, so it adds nothing for callers to depend on.

The check works in one direction only. A row can no longer name a key that has no constant, but a constant can still be declared without a row, and the compiler will not object. A lookup with such a constant goes to the parent bundle or fails, as it does now. A row using the wrong existing constant, for instance VIEW_STACK_MENUITEM where VIEW_SMART_MENUITEM was meant, also still compiles. The comments should claim no more than the compiler delivers.

Two existing comments need mending. The one at EXTENSION_OWNER says that the value must match the first cell of a row exactly, case included, which reads as a duty on the maintainer; once rows name the constants, that match holds by construction. The one on the last constant says that there is no tie at all, which becomes false for rows and stays true for constants that lack one. The advice about recompiling callers when a constant's value changes still applies, because constants are copied into the classes that use them.

I am deliberately leaving the texts alone, including the ones that look odd. IDE_SETTINGS_STACK and IDE_SETTINGS_HEAP both read "Pila", the restart and suspend items both use "P" as their mnemonic, and USER_MACRO_DESCRIPTION ends with a space. Those are questions of translation and of menu behaviour. Mixing them in here would spoil the most useful property of this work, which is that no user and no caller can observe any difference.

For tests, the useful one covers the direction that the compiler cannot. It would collect the public static String constants by reflection and compare their values with the first cells returned by getContents, expecting the same set with no key repeated. That catches a constant with no row and a constant used for two rows. It needs nothing beyond the standard library.

A second check should pin the results themselves: "Terminar" for TERMINATE, "Montículo" for VIEW_HEAP_MENUITEM, "D&epurador" for DEBUG_VIEW_MENU, and the trailing space in USER_MACRO_DESCRIPTION. Those cover a plain label, an accented one, an inline mnemonic marker and a text that is easily tidied by accident. Passing the keys as literal strings in that test, not through the constants, also guards the key values, which lookups made by plain text may depend on.

@@ -34,102 +34,114 @@
    * the user macro description ends with a trailing space; callers that compare or trim these
    * strings see that as is.
    */
-  static final Object[][] contents = 
+  static final Object[][] contents = createContents();
+
+  /**
+   * Builds the rows for contents. This is a method because the initializer of contents may not
+   * refer by simple name to constants declared further down, while a method body may. It runs
+   * during class initialization, so the keys must stay compile-time constants; a computed key
+   * would still be null here.
+   */
+  private static Object[][] createContents()
   {
-    { "EXTENSION_NAME", "JDeveloper Runner" },
-    { "EXTENSION_OWNER", "Oracle"}, 
-
-    { "ACTION_CATEGORY_VIEW",                        "Ver" },
-    { "VIEW_BREAKPOINTS_MENUITEM",                   "Puntos de Ruptura" },
-    { "VIEW_BREAKPOINTS_MENUITEM_MNEMONIC",          "P" },
-    
-    { "DEBUG_VIEW_MENU",                             "D&epurador" },
-    
-    { "VIEW_THREADS_MENUITEM",                       "Threads" },
-    { "VIEW_THREADS_MENUITEM_MNEMONIC",              "T" },
-    { "VIEW_STACK_MENUITEM",                         "Pila" },
-    { "VIEW_STACK_MENUITEM_MNEMONIC",                "P" },
-    { "VIEW_SMART_MENUITEM",                         "Datos Inteligentes" },
-    { "VIEW_SMART_MENUITEM_MNEMONIC",                "a" },
-    { "VIEW_LOCALS_MENUITEM",                        "Datos" },
-    { "VIEW_LOCALS_MENUITEM_MNEMONIC",               "D" },
-    { "VIEW_WATCHES_MENUITEM",                       "Observaciones" },
-    { "VIEW_WATCHES_MENUITEM_MNEMONIC",              "O" },
-    { "VIEW_CLASSES_MENUITEM",                       "Clases" },
-    { "VIEW_CLASSES_MENUITEM_MNEMONIC",              "C" },
-    { "VIEW_HEAP_MENUITEM",                          "Montículo" },
-    { "VIEW_HEAP_MENUITEM_MNEMONIC",                 "n" },
-    { "VIEW_MONITORS_MENUITEM",                      "Monitores" },
-    { "VIEW_MONITORS_MENUITEM_MNEMONIC",             "M" },
-    { "VIEW_LOG_MENUITEM",                           "Log" },
-    { "VIEW_LOG_MENUITEM_MNEMONIC",                  "L" },
-
-    { "DEBUG_MENU",                                  "Depurar" },
-    { "DEBUG_DETACH_MENUITEM",                       "Desconectar" },
-    { "DEBUG_DETACH_MENUITEM_MNEMONIC",              "r" },
-    { "TERMINATE",                                   "Terminar" },
-    { "TERMINATE_MNEMONIC",                          "T" },
-    { "DEBUG_CONTINUESTEP_MENUITEM",                 "Continuar Paso" },
-    { "DEBUG_CONTINUESTEP_MENUITEM_MNEMONIC",        "C" },
-    
-    { "DEBUG_RUNTOCURSOR_MENUITEM",                  "Ir a Posición de Cursor" },
-    { "DEBUG_RUNTOCURSOR_MENUITEM_MNEMONIC",         "u" },
-    { "DEBUG_STEPINTOMETHOD_MENUITEM_1",             "Ir a Posición de Cursor en Método" },
-    { "DEBUG_STEPINTOMETHOD_MENUITEM_1_MNEMONIC",    "e" },
-    { "DEBUG_POP_1_STACK_FRAME_MENUITEM",            "Mostrar Marco" },
-    { "DEBUG_POP_1_STACK_FRAME_MENUITEM_MNEMONIC",   "M" },
-    { "DEBUG_RESTARTMETHOD_MENUITEM",                "Reiniciar Método Actual desde el Principio" },
-    { "DEBUG_RESTARTMETHOD_MENUITEM_MNEMONIC",       "P" },
-    { "DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM",      "Suspender Todos los Puntos de Ruptura" },
-    { "DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM_MNEMONIC",   "P" },
-
-    { "RUN_CONFIGURATION_DEBUGGER",             "Depurador" },
-    { "RUN_CONFIGURATION_DEBUGGER_REMOTE",      "Remoto" },
-    { "RUN_CONFIGURATION_MODULE_OPTIONS",       "Opciones de Módulo" },
-    
-    { "PROJECT_PROPERTIES_RUN_DEBUG",           "Ejecutar/Depurar" },
-
-    { "CODE_EDITOR_WATCH_MENUITEM",             "Observar..." },
-    { "CODE_EDITOR_WATCH_MENUITEM_MNEMONIC",    "O" },
-    { "CODE_EDITOR_INSPECT_MENUITEM",           "Inspeccionar..." },
-    { "CODE_EDITOR_INSPECT_MENUITEM_MNEMONIC",  "I" },
-    
-    { "IDE_SETTINGS_DEBUGGER",                  "Depurador" },
-    { "IDE_SETTINGS_BREAKPOINTS",               "Puntos de Ruptura" },
-    { "IDE_SETTINGS_BREAKPOINTS_ACTIONS",       "Acciones por Defecto" },
-    { "IDE_SETTINGS_THREADS",                   "Threads" },
-    { "IDE_SETTINGS_STACK",                     "Pila" },
-    { "IDE_SETTINGS_DIAGRAM",                   "Lienzo de Datos" },
-    { "IDE_SETTINGS_LOCALS",                    "Datos" },
-    { "IDE_SETTINGS_WATCHES",                   "Observaciones" },
-    { "IDE_SETTINGS_SMART",                     "Datos Inteligentes" },
-    { "IDE_SETTINGS_INSPECTOR",                 "Inspector" },
-    { "IDE_SETTINGS_CLASSES",                   "Clases" },
-    { "IDE_SETTINGS_HEAP",                      "Pila" },
-    { "IDE_SETTINGS_MONITORS",                  "Monitores" },
-    { "IDE_SETTINGS_MONITORS_THREADS",          "Threads" },
-    { "IDE_SETTINGS_TOOLTIP",                   "Ayuda de Burbuja" },
-
-    { "USER_DEFINED_MACROS",                    "Macros Definidas por el Usuario" },
-    
-    { "USER_MACRO_DESCRIPTION",                 "Macros Definidas por el Usuario " },
-    { "IDE_MACRO_DESCRIPTION",                  "Macros IDE Incorporadas" },
-    { "ENV_MACRO_DESCRIPTION",                  "Variables del Entorno del Sistema" },
-    { "PROPERTY_MACRO_DESCRIPTION",             "Propiedades de Java" },
-    { "WORKSPACE_DIR_DESCRIPTION",              "Directorio raíz de espacios de trabajo" },
-    { "PROJECT_DIR_DESCRIPTION",                "Directorio raíz de proyectos" },
-    { "ORACLE_HOME_DESCRIPTION",                "Directorio raíz de Oracle" },
-
-  };
+    return new Object[][]
+    {
+      { EXTENSION_NAME, "JDeveloper Runner" },
+      { EXTENSION_OWNER, "Oracle" },
+
+      { ACTION_CATEGORY_VIEW,                        "Ver" },
+      { VIEW_BREAKPOINTS_MENUITEM,                   "Puntos de Ruptura" },
+      { VIEW_BREAKPOINTS_MENUITEM_MNEMONIC,          "P" },
+    
+      { DEBUG_VIEW_MENU,                             "D&epurador" },
+    
+      { VIEW_THREADS_MENUITEM,                       "Threads" },
+      { VIEW_THREADS_MENUITEM_MNEMONIC,              "T" },
+      { VIEW_STACK_MENUITEM,                         "Pila" },
+      { VIEW_STACK_MENUITEM_MNEMONIC,                "P" },
+      { VIEW_SMART_MENUITEM,                         "Datos Inteligentes" },
+      { VIEW_SMART_MENUITEM_MNEMONIC,                "a" },
+      { VIEW_LOCALS_MENUITEM,                        "Datos" },
+      { VIEW_LOCALS_MENUITEM_MNEMONIC,               "D" },
+      { VIEW_WATCHES_MENUITEM,                       "Observaciones" },
+      { VIEW_WATCHES_MENUITEM_MNEMONIC,              "O" },
+      { VIEW_CLASSES_MENUITEM,                       "Clases" },
+      { VIEW_CLASSES_MENUITEM_MNEMONIC,              "C" },
+      { VIEW_HEAP_MENUITEM,                          "Montículo" },
+      { VIEW_HEAP_MENUITEM_MNEMONIC,                 "n" },
+      { VIEW_MONITORS_MENUITEM,                      "Monitores" },
+      { VIEW_MONITORS_MENUITEM_MNEMONIC,             "M" },
+      { VIEW_LOG_MENUITEM,                           "Log" },
+      { VIEW_LOG_MENUITEM_MNEMONIC,                  "L" },
+
+      { DEBUG_MENU,                                  "Depurar" },
+      { DEBUG_DETACH_MENUITEM,                       "Desconectar" },
+      { DEBUG_DETACH_MENUITEM_MNEMONIC,              "r" },
+      { TERMINATE,                                   "Terminar" },
+      { TERMINATE_MNEMONIC,                          "T" },
+      { DEBUG_CONTINUESTEP_MENUITEM,                 "Continuar Paso" },
+      { DEBUG_CONTINUESTEP_MENUITEM_MNEMONIC,        "C" },
+    
+      { DEBUG_RUNTOCURSOR_MENUITEM,                  "Ir a Posición de Cursor" },
+      { DEBUG_RUNTOCURSOR_MENUITEM_MNEMONIC,         "u" },
+      { DEBUG_STEPINTOMETHOD_MENUITEM_1,             "Ir a Posición de Cursor en Método" },
+      { DEBUG_STEPINTOMETHOD_MENUITEM_1_MNEMONIC,    "e" },
+      { DEBUG_POP_1_STACK_FRAME_MENUITEM,            "Mostrar Marco" },
+      { DEBUG_POP_1_STACK_FRAME_MENUITEM_MNEMONIC,   "M" },
+      { DEBUG_RESTARTMETHOD_MENUITEM,                "Reiniciar Método Actual desde el Principio" },
+      { DEBUG_RESTARTMETHOD_MENUITEM_MNEMONIC,       "P" },
+      { DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM,      "Suspender Todos los Puntos de Ruptura" },
+      { DEBUG_SUSPEND_ALL_BREAKPOINTS_MENUITEM_MNEMONIC,   "P" },
+
+      { RUN_CONFIGURATION_DEBUGGER,             "Depurador" },
+      { RUN_CONFIGURATION_DEBUGGER_REMOTE,      "Remoto" },
+      { RUN_CONFIGURATION_MODULE_OPTIONS,       "Opciones de Módulo" },
+    
+      { PROJECT_PROPERTIES_RUN_DEBUG,           "Ejecutar/Depurar" },
+
+      { CODE_EDITOR_WATCH_MENUITEM,             "Observar..." },
+      { CODE_EDITOR_WATCH_MENUITEM_MNEMONIC,    "O" },
+      { CODE_EDITOR_INSPECT_MENUITEM,           "Inspeccionar..." },
+      { CODE_EDITOR_INSPECT_MENUITEM_MNEMONIC,  "I" },
+    
+      { IDE_SETTINGS_DEBUGGER,                  "Depurador" },
+      { IDE_SETTINGS_BREAKPOINTS,               "Puntos de Ruptura" },
+      { IDE_SETTINGS_BREAKPOINTS_ACTIONS,       "Acciones por Defecto" },
+      { IDE_SETTINGS_THREADS,                   "Threads" },
+      { IDE_SETTINGS_STACK,                     "Pila" },
+      { IDE_SETTINGS_DIAGRAM,                   "Lienzo de Datos" },
+      { IDE_SETTINGS_LOCALS,                    "Datos" },
+      { IDE_SETTINGS_WATCHES,                   "Observaciones" },
+      { IDE_SETTINGS_SMART,                     "Datos Inteligentes" },
+      { IDE_SETTINGS_INSPECTOR,                 "Inspector" },
+      { IDE_SETTINGS_CLASSES,                   "Clases" },
+      { IDE_SETTINGS_HEAP,                      "Pila" },
+      { IDE_SETTINGS_MONITORS,                  "Monitores" },
+      { IDE_SETTINGS_MONITORS_THREADS,          "Threads" },
+      { IDE_SETTINGS_TOOLTIP,                   "Ayuda de Burbuja" },
+
+      { USER_DEFINED_MACROS,                    "Macros Definidas por el Usuario" },
+    
+      { USER_MACRO_DESCRIPTION,                 "Macros Definidas por el Usuario " },
+      { IDE_MACRO_DESCRIPTION,                  "Macros IDE Incorporadas" },
+      { ENV_MACRO_DESCRIPTION,                  "Variables del Entorno del Sistema" },
+      { PROPERTY_MACRO_DESCRIPTION,             "Propiedades de Java" },
+      { WORKSPACE_DIR_DESCRIPTION,              "Directorio raíz de espacios de trabajo" },
+      { PROJECT_DIR_DESCRIPTION,                "Directorio raíz de proyectos" },
+      { ORACLE_HOME_DESCRIPTION,                "Directorio raíz de Oracle" },
+
+    };
+  }
   
   // KEYS ===============================================
   
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   /**
-   * Each constant holds its own name as its value, and that value must match the first cell of a
-   * row in contents exactly, case included; for example getString(EXTENSION_OWNER) finds the row
-   * starting "EXTENSION_OWNER" and returns "Oracle". As compile-time constants they are copied
-   * into the classes that use them, so changing a value also means recompiling those callers.
+   * Each constant holds its own name as its value, and the rows of contents use the constants as
+   * their first cells, so a row and its constant always agree on the key; for example
+   * getString(TERMINATE) finds the row starting with TERMINATE and returns "Terminar". As
+   * compile-time constants they are copied into the classes that use them, so changing a value
+   * also means recompiling those callers.
    */
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
   
@@ -277,9 +289,9 @@
   public static final String WORKSPACE_DIR_DESCRIPTION       ="WORKSPACE_DIR_DESCRIPTION";
   public static final String PROJECT_DIR_DESCRIPTION         ="PROJECT_DIR_DESCRIPTION";    
   /**
-   * The compiler does not tie the contents rows to these constants, so a new entry needs a row in
-   * contents and, for callers that use constants, a matching constant here; a constant without a
-   * row is found only in the parent bundle, if there is one.
+   * A new entry needs a constant here and a row in contents that uses it. The compiler rejects a
+   * row whose constant does not exist, but it does not notice a constant without a row; such a
+   * key is found only in the parent bundle, if there is one.
    */
   public static final String ORACLE_HOME_DESCRIPTION         ="ORACLE_HOME_DESCRIPTION";
 
